When the verification code is wrong, or a new code is requested, the code field on the password-change SMS screen keeps the digits already typed. To try again, the user has to delete them one by one and reopen the keyboard. The same happens when a code is typed before any SMS has been sent. The field should empty itself and be ready for a fresh entry in each of these cases.

The screen sends the code to the server as soon as `input_number_view` reports `onInputCompleted`. When `VerifySms` fails, `onFailure` only shows the server message, so the field stays full. A full field probably does not fire `onInputCompleted` again until its content changes, so the user must clear it by hand. After a resend, `onSuccess` of the send task stores the new `mReqFlag`, shows the "sent" toast and starts the countdown, but the old digits stay in the field. A third case is a complete code entered before any send has succeeded. `httpRequestSubmit` then shows "请获取新的验证码" and again leaves the field full.

I want one small private routine that sets the field's text to an empty string and then calls the existing `showInput(input_number_view)`. `showInput` already refocuses the view and opens the keyboard after a 500 ms post, so I reuse that instead of writing new keyboard handling. `showInput` takes an `EditText` and is passed `input_number_view`, so `setText("")` is available on it. I call the routine in three places: right after the "验证码已发送" toast, right after the "请获取新的验证码" toast, and right after `showToast(strMsg)` in the verify callback's `onFailure`.

I considered clearing the field only on a server error code and not on network errors. But the callback gives only `errorNo` and a message, and I don't want to tie the UI to particular numbers. Retyping a short code after a network failure costs little. I also keep the send task's `onFailure` as it is. That path leaves `mReqFlag` untouched and changes nothing about the code the user typed.

Edge cases. `setText("")` probably triggers `onInputChanged`, which is empty here, so that is harmless. It should not trigger `onInputCompleted`, because the field is no longer full. In the verify callback, `onFinish` dismisses the progress dialog after `onFailure`. The keyboard opens 500 ms later, so it should not clash with the dialog. `finish()` on success is untouched because the routine is not called on that path. Nothing outside this screen changes. The settings screen still just starts the activity, and the extras passed to `ModifyPasswordActivity` stay the same. A test should enter a full code, make `VerifySms` fail, and check that the toast shows the server message, the field is empty and has focus, and typing a new full code sends a second verification. A second test should check that a successful resend empties a partly filled field.

For example, suppose the user enters a full code and the server rejects it. Today the toast appears and the field still holds those digits. With the change, the toast appears, the field is empty, and half a second later the keyboard opens again. Now suppose the user types two digits and then taps resend. Today the two digits stay and get mixed with the new code. With the change, the field is cleared as the "sent" toast appears.

@@ -158,6 +158,8 @@
             public void onSuccess(String result) {
                 mReqFlag = result;
                 showToast("验证码已发送，请注意查收");
+                // Digits typed for an earlier code are dropped so the new code starts from empty.
+                resetCodeInput();
                 if (mHandler != null) {
                     mHandler.sendEmptyMessage(type);
                 } else {
@@ -182,6 +184,7 @@
         // Guards against a code typed before any send has succeeded.
         if (TextUtils.isEmpty(mReqFlag)) {
             showToast("请获取新的验证码");
+            resetCodeInput();
         } else {
             // 验证获取短信验证码
             String username = PelnenorAccountManager.getImpl().getUser().getMobile();
@@ -206,6 +209,8 @@
                 @Override
                 public void onFailure(int errorNo, String strMsg) {
                     showToast(strMsg);
+                    // A rejected code is cleared so the next attempt can be typed straight away.
+                    resetCodeInput();
                 }
 
                 @Override
@@ -215,6 +220,15 @@
             });
             login.sendPost(ModifyPasswordSmsActivity.this);
         }
+    }
+
+    /**
+     * Empties the code field and brings the keyboard back, so a wrong or outdated code does not
+     * have to be deleted digit by digit before the next attempt.
+     */
+    private void resetCodeInput() {
+        input_number_view.setText("");
+        showInput(input_number_view);
     }
 
     /**
